When the chatroom search binding fails, the errors are hard to act on. A root view of the wrong type ends in a bare ClassCastException that says nothing about the layout. If a missing view's id cannot be resolved to a name, a resource lookup error replaces the real "missing view" report. Asking to attach to a null parent crashes with an anonymous NullPointerException. A bind failure after attaching leaves a half-built view inside the parent. Each failure should say plainly what is wrong, and a failed inflate should not leave the parent changed.

Today `bind` looks up each required child in a fixed order and breaks out of the labeled block at the first one that is missing. After the block it turns the remembered id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with that name. If every lookup succeeds, it casts the root straight to ConstraintLayout and builds the binding. `inflate` with a parent inflates without attaching, calls `parent.addView(root)` when asked, and then hands the root to `bind`.

There are four ways this goes wrong, and all of them come from the file doing its one job: connecting the layout to typed fields. The first is the cast. If `bind` receives a view that is not a ConstraintLayout, for example because the layout's root tag was changed or a caller passed the wrong view, the JVM throws a ClassCastException. Its message only names two classes. Nothing in it says that the chatroom search binding needed its root to be a ConstraintLayout. The rootView field comment describes exactly this ClassCastException.

The second is the name lookup in the failure path. Its own comment says `getResourceName` throws Resources.NotFoundException when the id is not in these resources. If that happens, the original problem (a required view is missing) is replaced by an unrelated resource error. The id of the view that could not be found is lost. An error path should not be able to fail in a way that hides the error it is reporting.

The third and fourth are in the three-argument `inflate`. `parent` carries no annotation. If a caller passes `attachToParent` true with a null parent, the code inflates the layout and then dies on `parent.addView(root)` with a NullPointerException that has no message. And as the existing comment admits, if `bind` fails after the root was added, the exception escapes with the root still inside the parent. The caller gets an exception and also a parent that now holds an unbound view tree.

For the root type, I keep the order the comment promises: a missing child is still reported before a wrong root type. So the check goes right before the return, inside the block, after all eight lookups. I test `rootView instanceof ConstraintLayout`. If it fails, I throw an IllegalArgumentException that says the root must be a ConstraintLayout and names the actual class from `rootView.getClass().getName()`. I considered catching the ClassCastException around the constructor call, but an explicit check reads better and does not depend on where the cast happens. With a FrameLayout root and all children present, the old code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The rootView field comment changes to match.

For the name lookup, I wrap `getResourceName` in a try block and catch Resources.NotFoundException. That needs an import of android.content.res.Resources. In the catch I fall back to the id in hex, built with `"0x".concat(Integer.toHexString(id))`, which matches the file's habit of using `concat`. The exception type and the "Missing required view with ID: " prefix stay the same. When the name resolves, the message is exactly what it is today, so a missing inputView still gives a message ending in id/inputView. Only when the name does not resolve does the message carry something like "0x7f0a01b2" instead of turning into a different exception. The local is declared before the try and assigned on both paths, so it is definitely assigned at the throw. It shares its name with the label, as it already does, which Java allows because labels live in their own namespace.

In `inflate`, I reject the contradictory arguments before any inflation. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that says the layout cannot be attached to a null parent. Checking first means no view is inflated for nothing. The remaining cases behave exactly as before: attach false with any parent, and attach true with a real parent.

For the half-attached state, I wrap `bind(root)` in a try block that catches RuntimeException. If `attachToParent` was true, it calls `parent.removeView(root)` and rethrows the same exception unchanged. So the caller still sees the NullPointerException for a missing view, or the new IllegalArgumentException for a wrong root, but the parent is back to how it was. Catching RuntimeException rather than only NullPointerException also covers the root-type failure. I do not wrap the exception, so its type and message stay as they are. The comment that says the root stays attached is rewritten to describe the cleanup.

The chatroom search screen calls `AtyChatroomSearchBinding.inflate(layoutInflater)`. That goes through the one-argument path, which passes a null parent and attach false, so it skips the new argument check and the cleanup. With a correct layout it gets the same binding as today. The view code that reads `recyclerView`, `inputView` and the other fields is untouched, because the fields and the constructor do not change.

Tests should pin down several cases. A root that is a plain ViewGroup holding every id gives IllegalArgumentException naming that class. A root missing backView and searchView still gives a NullPointerException naming backView, which shows the order is kept. An id that `getResources()` cannot resolve gives a message with the hex form. `inflate(inflater, null, true)` gives IllegalArgumentException without inflating. And a failing bind with a real parent and attach true leaves the parent's child count where it started.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 public final class AtyChatroomSearchBinding implements ViewBinding {
     
     /**
-     * Outermost view, returned by getRoot; bind casts whatever view it receives to this type, so a
-     * root of another class makes bind fail with ClassCastException.
+     * Outermost view, returned by getRoot; bind requires the view it receives to be of this type,
+     * so a root of another class makes bind fail with IllegalArgumentException naming that class.
      */
     public final ConstraintLayout rootView;
     
@@ -134,14 +135,24 @@
                 break missingId;
             }
             
-            // The root is cast only after every lookup has succeeded, so a missing child is
-            // reported before a wrong root type would be.
+            // The root type is checked only after every lookup has succeeded, so a missing child
+            // is reported before a wrong root type would be.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AtyChatroomSearchBinding((ConstraintLayout) rootView, backView, clearView, inputView, recyclerView, refreshStateView, searchInputContainer, searchView);
         }
         // getResourceName returns the full package:type/entry form of the id, so a missing
-        // inputView yields a message ending in id/inputView; it throws Resources.NotFoundException
-        // if the id is not in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // inputView yields a message ending in id/inputView. If the id is not in these resources
+        // the message falls back to the id in hex, so the missing view is still reported instead
+        // of a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
@@ -154,14 +165,25 @@
     
     @NonNull
     public static AtyChatroomSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach aty_chatroom_search to a null parent");
+        }
         // attachToRoot is false even when attaching, so the parent only supplies layout parameters
         // here and the explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.aty_chatroom_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // When attachToParent is true, bind runs after the root is already in the parent; a
-        // missing view then throws with the root still attached.
-        return bind(root);
+        // When attachToParent is true, bind runs after the root is already in the parent; if
+        // bind fails, the root is removed from the parent again before the same exception
+        // propagates, so a failed inflate leaves the parent as it was.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
